The triple-click debug menu on the settings title times clicks with the wall clock. When the user or network time sync moves the clock, the gap between two clicks is wrong. A slow click can then count as a quick one, or a quick run can break. Click timing should follow real elapsed time, so the dialog opens only after three genuinely quick clicks.

The listener reads `System.currentTimeMillis()` on every click and compares the difference to `lastClickTime` against 666 ms. A gap under 666 counts as a quick click and raises `clickCount`. The third quick click in a row builds and shows the environment dialog. Any other gap resets the count to 1, and the current time becomes the new `lastClickTime`.

The weakness is the clock itself. `currentTimeMillis` is wall-clock time, which can jump when the user changes the time or network time sync corrects it. Suppose the clock moves back. The next difference is negative, and a negative number always passes `< 666`. So a click that comes minutes later still counts as quick. For example, say two quick clicks leave `clickCount` at 2 and `lastClickTime` at 1,700,000,000,000. The clock then goes back five minutes, and the user taps the title again ten seconds later. The new reading is 1,699,999,710,000, the gap is -290,000, the count becomes 3 and the dialog opens unexpectedly. A forward jump does the opposite: a genuinely quick click looks thousands of milliseconds late and resets the run. With `SystemClock.elapsedRealtime()` the same tap gives a gap of 10,000 ms and the count goes back to 1. The clicks at 0, 400 and 800 ms from the comment still give counts 1, 2 and 3 and open the dialog.

I could guard against negative gaps by treating them as slow. That only covers backward jumps, leaves forward jumps wrong, and still mixes two different times. A monotonic clock removes the problem at its source. Between `elapsedRealtime` and `uptimeMillis` I prefer `elapsedRealtime`, because it keeps counting while the device sleeps. That is a bit more faithful to "time between clicks", although either is fine for gaps this short.

The initial `lastClickTime` of 0 still works. `elapsedRealtime` counts from boot, so the first click's gap is huge in any realistic case and sets the count to 1. I am updating the field's doc comment so it says which clock it is measured on, because `lastClickTime` is public and its values now count from boot rather than the epoch. Its only known user just constructs the listener with the activity and sets it on the title view, and nothing there reads the field. The local variable is renamed from `currentTimeMillis` to `clickTime` so the name no longer claims a wall-clock source, and the final assignment uses it. `SystemClock` needs an import from `android.os`.

Nothing else in the counting changes. The 666 ms limit, the reset to 1 after a fourth quick click, the dialog contents and the listeners stay as they are. A test should drive the listener with a controllable `elapsedRealtime`, for example through Robolectric's shadow clock. It should check that three clicks 400 ms apart open the dialog and that a click after a long pause resets the count. It should also check that changing the wall clock between clicks has no effect on the count.

@@ -6,6 +6,7 @@
  */
 package com.quatenix.dormelix.Classes.Mine.Setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cache.AppCache;
@@ -22,7 +23,9 @@
 
     public final SettingActivity activity;
     /**
-     * Starts at 0, so the gap to the first click is huge and that click sets the count to 1.
+     * Time of the previous click on the SystemClock.elapsedRealtime() clock. It starts at 0, and
+     * that clock counts from boot, so the gap to the first click is huge and that click sets the
+     * count to 1.
      */
     public long lastClickTime = 0;
     public int clickCount = 0;
@@ -35,10 +38,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
-        long currentTimeMillis = System.currentTimeMillis();
+        // Gaps are measured on the monotonic elapsedRealtime clock. The wall clock can be moved by
+        // the user or by network time sync: moving it back would make the gap negative and count a
+        // slow click as a quick one, and moving it forward would break a run of quick clicks.
+        long clickTime = SystemClock.elapsedRealtime();
         // The gap is measured from the previous click, not the first one. Example: clicks at 0,
         // 400 and 800 ms give counts 1, 2 and 3, and the dialog opens.
-        if (currentTimeMillis - this.lastClickTime < 666) {
+        if (clickTime - this.lastClickTime < 666) {
             this.clickCount++;
             if (this.clickCount == 3) {
                 int initialValue = SettingActivity.initialValue;
@@ -60,6 +66,6 @@
         } else {
             this.clickCount = 1;
         }
-        this.lastClickTime = currentTimeMillis;
+        this.lastClickTime = clickTime;
     }
 }
